Rework the light-look entry so that it acts on one consistent set of inputs. Today the pending object is read separately for styling the handle and for deciding its visibility. If it changes in between, the handle is styled for one object and shown or hidden for another, and the later object is then erased. One entry should follow the object it started with, and an object set during the entry should wait for the next one. The hide delay should likewise rest on a single reading. Please also separate the long routine into its stages. Log texts, step order and delays must stay the same.

`enterLight` runs as one long sequence with three state checks, and it takes its inputs from `FloatingManager` at whatever point it happens to need them. The pending object is the clearest case. It is read once as the `pendingObject` argument of `updateHandleViewModeDefault`, and it is read again in the condition that sets the visibility of the handle view. Immediately after that second read, `setPendingObject(null)` clears whatever the manager holds at that moment.

The cause of the problem is that these reads are treated as if they must return the same value. Between them lie the styling call and the second state check. `enterLight` is a suspend function, and the code already expects the state to change during earlier steps, because it compares the state with `LightState` again. If the state can change in that interval, the pending object probably can too, and nothing guards against that.

Suppose the pending object is null when the entry starts, the grammar view is hidden, and another part of the program sets the object to 1 during the styling call. Under the present lines the handle is styled with null, the visibility condition then sees 1, and the handle becomes `GONE`. After that the object is cleared. The handle has been styled for one request and hidden for another, and no trace of the second request remains for a later entry.

With the new lines the object is read once, straight after the first check, and kept in a local value. For the same input the styling receives null, and the visibility decision uses `pendingObject != 1`, which is true, so the handle is `VISIBLE`. The manager now holds 1, which differs from the null that was read, so the clear is skipped and the 1 is still there for the next entry. If the object is 1 from the start, both versions style with 1, hide the handle and clear the object.

I considered clearing the object at the moment of the read, which would make the comparison before the clear unnecessary. That would change what happens when the second check fails: today the entry returns before `setPendingObject(null)`, so the object survives a stopped entry. It would also expose a null to anything that reads the manager during the styling call. Keeping the clear after the visibility decision avoids both effects. The comparison has one limit: an equal object set during the entry cannot be told apart from the first one, so it is cleared as well. That seems acceptable, because the entry has just applied the same value.

The pending delay has a milder form of the same weakness. It is read for the null test, read again for the comparison with 0, and read a third time to produce the value that is sent. I read it once into `pendingDelay` and derive `hasPendingDelay` and the result from that local. I take this reading when the message is about to be scheduled, not at the start, because a delay set during the entry is honoured today and should stay that way. The log line near the start therefore keeps its own reads, since it only reports the values at that point.

The delay choice itself keeps its results. A pending delay of 500 gives 500 under the present lines and under the new ones, and it is set to null after `sendMessage`. With a null delay and a pending boolean of true, both give 3. A delay of 0 still does not count as pending, because the comparison remains a strict greater than 0, and it is still not cleared. When neither input applies, `getHideDelayMillis()` supplies the value, and the `?: 3L` fallback in the send is untouched.

The inputs are easier to keep consistent when the stages are visible, so I split the routine. `enterLight` keeps the read of the pending object, the styling call, the checks and the order of the stages. Setting the handle, resetting the widgets, attaching the view and scheduling the hide message each get a private function. The handle stage receives only a Boolean that says whether the object allows the handle, so it has no reason to go back to the manager for the object.

The three state checks differ only in the number inside the log text and in the name of the local variable. One private function with a `stage` parameter can replace them. It reads the state once, returns true for `LightState`, and otherwise logs the same text with 1, 2 or 3 in the same position before returning false. The caller then returns, exactly as the inline checks do. The messages stay searchable by their final form.

I declare the stage functions as suspend functions. The manager calls they contain are made from a suspend function today, and some of them may need that context. A suspend stage accepts them in either case, at the cost of a possible warning about a redundant modifier. All of the new functions are private to this source file, so `enterLight` remains the only entry point, with its name and signature unchanged.

The order of effects deserves care because the statements now sit in different functions. The handle background, the container visibility and the handle visibility still come before the clear, and the widget reset follows it. `updateFloatingState()` still runs after `updatePageTranslateBackground()`, and the third check still follows the attach or refresh. `updateFloatingShowing` moves up into `enterLight`, but it still runs last, after the message is sent and a positive delay is cleared. The header comment says the object is cleared after use, so it has to mention that an object set during the entry is kept.

A test should pin down the interleaving first: start with a null object, set it to 1 while `updateHandleViewModeDefault` runs, and expect a visible handle and an object that is still 1 afterwards. A second case starts with 1 and expects a hidden handle and a cleared object. Another should change the state during the styling call and expect the text with number 2, no scheduled message and an untouched pending object. For the delay, the inputs 500, 0 and null, with the pending boolean both true and false, cover every branch except the `?: 3L` fallback, which also needs `getHideDelayMillis()` to return null.

@@ -3,8 +3,9 @@
  * resets the audio and box widgets in the binding, attaches or refreshes the view, then schedules
  * message 120 with a hide delay. The state is checked against LightState again before each later
  * stage, so a state change during earlier steps logs and stops the rest. FloatingManager's pending
- * object, pending delay and pending boolean are inputs read here; the object, and a positive
- * delay, are cleared after use.
+ * object, pending delay and pending boolean are inputs read here. One entry follows the object it
+ * read at its start and clears it after use; an object set meanwhile stays for the next entry. A
+ * positive delay is cleared after use.
  */
 package com.cylerex.overlay.view
 
@@ -19,11 +20,10 @@
 
 internal suspend fun enterLight() {
     val manager = FloatingManager
-    val firstState = manager.getFloatingState()
-    if (firstState != FloatingMachine.FloatingState.PoweredState.LightState) {
-        Logger2.log("Overlay_FloatingManager", "enterLight 悬浮球图标异常1 currentState:$firstState")
-        return
-    }
+    if (!isStillLight(1)) return
+
+    // Read once, so that the style and the visibility of the handle follow the same object.
+    val pendingObject = manager.getPendingObject()
     Logger2.log(
         "Overlay_FloatingManager",
         "enterLight isSpecialMode:${manager.getPendingBoolean()} showLightTime:${manager.getPendingDelay()}"
@@ -36,23 +36,43 @@
     val loadOverlayColor = FloatOverlayStyleUtils.loadOverlayColor()
     manager.updateHandleViewModeDefault(
         loadOverlayColor,
-        pendingObject = manager.getPendingObject()
+        pendingObject = pendingObject
     )
+    if (!isStillLight(2)) return
 
-    val secondState = manager.getFloatingState()
-    if (secondState != FloatingMachine.FloatingState.PoweredState.LightState) {
-        Logger2.log("Overlay_FloatingManager", "enterLight 悬浮球图标异常2 currentState:$secondState")
-        return
+    showLightHandle(pendingObject != 1)
+    // An object set since the read above is kept for the next entry.
+    if (manager.getPendingObject() == pendingObject) {
+        manager.setPendingObject(null)
     }
+    resetLightWidgets()
+    attachLightView()
+    if (!isStillLight(3)) return
 
+    scheduleLightHide()
+    updateFloatingShowing(manager.getApp(), true)
+}
+
+// Returns whether the state is still LightState; if not, logs the stage at which the entry stops.
+private suspend fun isStillLight(stage: Int): Boolean {
+    val state = FloatingManager.getFloatingState()
+    if (state == FloatingMachine.FloatingState.PoweredState.LightState) return true
+    Logger2.log("Overlay_FloatingManager", "enterLight 悬浮球图标异常$stage currentState:$state")
+    return false
+}
+
+private suspend fun showLightHandle(objectAllowsHandle: Boolean) {
+    val manager = FloatingManager
     manager.getFloatingHandleView()?.background = manager.getHandleDrawableGrammar()
     manager.getFloatingContainer()?.visibility = if (SpeechWillowManager.isShowing()) View.GONE else View.VISIBLE
 
-    // The handle shows only when the pending object is not 1 and the grammar view is hidden. The
-    // object is cleared next, so it affects only one entry.
-    manager.getFloatingHandleView()?.visibility =  if (manager.getPendingObject() != 1 && !manager.isGrammarVisible()) View.VISIBLE else View.GONE
-    manager.setPendingObject(null)
+    // The handle shows only when the pending object allows it and the grammar view is hidden.
+    manager.getFloatingHandleView()?.visibility = if (objectAllowsHandle && !manager.isGrammarVisible()) View.VISIBLE else View.GONE
+}
 
+// Puts the audio and box widgets back to their initial look.
+private suspend fun resetLightWidgets() {
+    val manager = FloatingManager
     manager.binding?.apply {
         pageTranslateLayout.visibility = View.GONE
         includeBoxLayout.boxLayout.visibility = View.GONE
@@ -74,7 +94,11 @@
     manager.updateBoxLayout()
     manager.updateTranscribeLayout()
     manager.updatePageTranslateBackground()
+}
 
+// Adds the floating view, or refreshes it when it is already attached.
+private suspend fun attachLightView() {
+    val manager = FloatingManager
     manager.updateFloatingState()
     //悬浮球
     val visible: Boolean = manager.checkFloatingVisible()
@@ -87,20 +111,19 @@
     } else {
         manager.updateFloatingView()
     }
+}
 
-    val thirdState = manager.getFloatingState()
-    if (thirdState != FloatingMachine.FloatingState.PoweredState.LightState) {
-        Logger2.log("Overlay_FloatingManager", "enterLight 悬浮球图标异常3 currentState:$thirdState")
-        return
-    }
-
+// Sends message 120 with the hide delay that applies to this entry.
+private suspend fun scheduleLightHide() {
+    val manager = FloatingManager
     // A positive pending delay is used once and then cleared
-    val hasPendingDelay = manager.getPendingDelay() != null && (manager.getPendingDelay() ?: 0L) > 0
+    val pendingDelay = manager.getPendingDelay()
+    val hasPendingDelay = pendingDelay != null && pendingDelay > 0
     // For example, a pending delay of 500 gives 500. A null or 0 delay with pending boolean true
     // gives 3. Otherwise the style utility's hide delay is used, and if that is null, the send
     // falls back to 3.
     val delay: Long? = if (hasPendingDelay) {
-        manager.getPendingDelay()
+        pendingDelay
     } else if (manager.getPendingBoolean() == true) {
         3L
     } else FloatOverlayStyleUtils.getHideDelayMillis()
@@ -109,5 +132,4 @@
     if (hasPendingDelay) {
         manager.setPendingDelay(null)
     }
-    updateFloatingShowing(manager.getApp(), true)
 }
